Three methods in this demo class finish by throwing a checked exception only to catch it on the next line and wrap it. That detour hides a simple unconditional failure. Make these endings direct, while callers still receive the same exception with the same cause.

Each of the three places opens a try block whose only statement is throw new Exception("Failed"), and the catch below it wraps that exception in a RuntimeException. Nothing else can happen inside the try, so the catch handles no real failure. It is there only because Exception is checked and has to be turned into something the method can throw without declaring it. A reader still has to go through five lines to learn that the method always fails, and the same five lines appear three times, with the catch variable named ex once and e twice.

An exception does not need to be thrown to serve as a cause, so I can construct it in place and pass it straight to the RuntimeException constructor. I considered a shared private method that throws, but it would put an extra frame at the top of the stack trace and hide the throw behind a call, all to save a single statement. Shortening further to new RuntimeException("Failed") would be wrong: getCause() would become null and the message would change.

What a caller catches stays the same. With the present lines, getMessage() on the caught exception gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". The new statement uses the same constructor with an equivalent argument, so both values are identical. Both exceptions are still created inside the failing method, so only line numbers in the traces differ. The printing and the Log.d call that come before the throw are untouched and still run first.

The comment above the first throw says the checked Exception is caught and wrapped at once, which stops being true, so its opening has to change. The rest of it, about getCause() and the "Failed" message, remains correct. A test should call each of the three methods, expect a RuntimeException, and check that the cause's class is exactly Exception and its message is "Failed".

@@ -296,14 +296,10 @@
         ConsolePrinter.printItem(MiscHelper.shuffleAndStartMessage(throwFailureItems, new Random(), "Random item from list: "),
                 (String) MiscHelper.pickRandom(throwFailureItems, new Random()), out);
 
-        // The checked Exception is caught and wrapped at once, so the method needs no throws
+        // The checked Exception serves only as the cause, so the method needs no throws
         // clause. Callers receive a RuntimeException whose getCause() is an Exception with the
         // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -474,11 +470,7 @@
         PrintStream out = System.out;
         ConsolePrinter.printItem(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandom(throwAfterPrintingItemItems, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -748,11 +740,7 @@
         }
 
         Log.d("intake", "simultaneously row vaccinate illusion");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
